RectCardView takes its aspect ratio only from the style attribute at construction, so a card whose content changes shape keeps the wrong portrait height. Let code replace the ratio on an existing card and have the card re-measure itself. Non-positive dimensions should leave the ratio unchanged.

The class comment says that the ratio is read once, from the aspectRatio style attribute, at construction. In portrait, onMeasure derives the height from the width and that ratio, so a card inflated with one shape keeps it for life. A screen that learns the real proportions of an image only after loading it, or that rebinds one card to different content, has to inflate another view or accept the wrong height.

I want a public setAspectRatio(width, height) on the view. It takes two integers because the measuring arithmetic works on the ratio's width and height separately, so a caller with image dimensions can pass them directly instead of formatting a "16:9" string. Storing the new ratio is not enough by itself, because an already measured view has no reason to measure again, so the method also has to call requestLayout. I skip that call when the new Size equals the current one, since rebinding the same content should not cost a layout pass. The comparison is on the pair, so going from 2:1 to 4:2 still requests a layout, which is redundant but harmless.

Zero and negative values need care, because the ratio's width is the divisor in onMeasure and a negative value would give a meaningless height. I ignore such a pair rather than throw, in line with the class comment, where an unusable attribute falls back quietly to 1:1. Here the fallback is whatever ratio the card already has. The landscape behaviour described in the class comment stays as it is: a ratio set in landscape is simply kept for portrait.

Take a card that is 320px wide with a 16:9 attribute. Today it is 180px high in portrait and stays so. After setAspectRatio(4, 3), the next measure gives 320 * 3 / 4, which is 240px. A following setAspectRatio(0, 3) leaves it at 240px. A test should pin down both heights, and also that repeating the current ratio requests no layout. The class comment has to change too, because "read once" stops being true.

@@ -1,7 +1,8 @@
 /*
- * A CardView whose height, in portrait, is derived from its width by an aspect ratio read once
- * from the aspectRatio style attribute at construction. In landscape it measures like a plain
- * CardView. The ratio stays 1:1 when the attribute is missing or cannot be parsed.
+ * A CardView whose height, in portrait, is derived from its width by an aspect ratio. The ratio is
+ * read from the aspectRatio style attribute at construction and can be replaced later through
+ * setAspectRatio. In landscape it measures like a plain CardView. The ratio starts as 1:1 when the
+ * attribute is missing or cannot be parsed.
  */
 package com.gz1918.gamecp.component
 
@@ -49,6 +50,19 @@
         }
     }
 
+    // Replaces the current ratio, e.g. (16, 9), and requests a layout if it differs. Non-positive
+    // values are ignored, so the card keeps the ratio it has.
+    fun setAspectRatio(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val newRatio = Size(width, height)
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (resources.configuration.orientation) {
             // The height spec becomes width * ratio height / ratio width in integer arithmetic,
